The intent handler in SyncReminderService reads the intent's action twice, fetches the application context twice, and interleaves the cache-and-alarm sync with the usage record in one block. That makes the order-sensitive steps hard to see and easy to break. Please simplify the handler so each step is easy to read on its own. Behaviour and the order of steps must not change.

At the moment onGetIntent does everything inline. It returns early when the intent is null or `intent.getAction()` is empty. It then calls `intent.getAction()` again and compares it with `ACTION_SYNC_REMINDER`. On a match it fetches the application context twice: once to clear the `ReminderCacheProvider` cache and once for `ReminderNotifier.resetAlarms`. Next it checks `hasExtra(EXTRA_ACTION)` and records the string extra under "PUSH_LOCAL_DATETIME_RESET". Finally it calls super. The comments explain that the clear must come before the reset and that the record happens after the sync for any action. That ordering is buried inside a handler that also does the filtering.

I want the handler to read as a short dispatcher. It reads the action once into a local, keeps the same empty-action early return, and compares with `ACTION_SYNC_REMINDER.equals(action)`. It then calls two private static helpers at the end of the class. One clears the cache and resets the alarms for a given context. The other records the extra when it is present. The ordering comment moves into the sync helper's Javadoc, next to the two calls it describes. The "recorded for any intent" comment stays at the call site in the handler, where it still holds.

I considered leaving the code inline and only caching the action and context in locals. That removes the repeated calls but keeps the two concerns tangled in one method. I also considered removing the pass-through onCreate and onUnbind overrides. They are harmless and unrelated to the handler's awkwardness, so I leave them.

Edge cases stay as they are today. A null intent yields a null action, and `TextUtils.isEmpty` treats it as empty, so the handler still returns before touching extras or super. An intent with an empty action string also returns early. The helpers are static and take only the context or the intent, so they cannot depend on service state. The context still comes from `getApplicationContext()`, now fetched once and passed into both calls. The start() method and the binder are untouched. ReminderAlarmReceiver keeps calling `start(context, intentAction)`, and its test still builds the service and calls `onGetIntent(serviceIntent)` directly. A test should pin the order: the cache is cleared before the reset, the usage record comes after the sync, and nothing runs for a null or action-less intent.

Two examples. An intent with action `ACTION_SYNC_REMINDER` and extra "x" clears the cache, resets the alarms, records ("PUSH_LOCAL_DATETIME_RESET", "x"), then calls super, both before and after. An intent with action "other" and extra "y" skips the sync, records ("PUSH_LOCAL_DATETIME_RESET", "y") and calls super, again identically in both versions.

@@ -58,19 +58,15 @@
     public void onGetIntent(Intent intent) {
         // Intents without an action are dropped before the extra is read, so the usage record also
         // depends on the action.
-        if (intent == null || TextUtils.isEmpty(intent.getAction()) )
+        String action = intent == null ? null : intent.getAction();
+        if (TextUtils.isEmpty(action))
             return;
-        if (intent.getAction().equals(ACTION_SYNC_REMINDER)) {
-            // Clearing comes first, so any cache reads during the reset start from an empty cache.
-            ReminderCacheProvider.getInstance(getApplicationContext()).getCache().clear();
-            ReminderNotifier.resetAlarms(getApplicationContext());
+        if (ACTION_SYNC_REMINDER.equals(action)) {
+            syncReminders(getApplicationContext());
         }
         // Recorded for any intent carrying the extra, whatever its action, after the sync step
         // above.
-        if (intent.hasExtra(EXTRA_ACTION)) {
-            String param = intent.getStringExtra(EXTRA_ACTION);
-            bbase.usage().record("PUSH_LOCAL_DATETIME_RESET", param);
-        }
+        recordReset(intent);
         super.onGetIntent(intent);
     }
 
@@ -80,4 +76,23 @@
         intent.putExtra(EXTRA_ACTION, param);
         ServiceStarter.getInstance().startService(context, SyncReminderService.class, intent);
     }
+
+    /**
+     * Clears the reminder cache, then resets the alarms. Clearing comes first, so any cache reads
+     * during the reset start from an empty cache.
+     */
+    private static void syncReminders(Context context) {
+        ReminderCacheProvider.getInstance(context).getCache().clear();
+        ReminderNotifier.resetAlarms(context);
+    }
+
+    /**
+     * Records the parameter carried by the intent as a usage event, if the intent carries one.
+     */
+    private static void recordReset(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ACTION))
+            return;
+        String param = intent.getStringExtra(EXTRA_ACTION);
+        bbase.usage().record("PUSH_LOCAL_DATETIME_RESET", param);
+    }
 }
